On the shop home page, a goods card in the three tour rows opens its detail screen only when the user taps the picture. The title belongs to the same goods, but tapping it does nothing, so part of the card seems broken. The pictures also respond to taps before any goods have been loaded into them, and such a tap fails because there is nothing to open.

Tapping either the picture or the title should open the same goods detail. A card that holds no goods should not react to taps. What the rows display should stay as it is today.

The shop home page has three goods rows, for the types "tour-group", "tour-surround" and "tour-special", and each row has three slots. A slot consists of an ImageView such as mIvtour1 and a TextView such as mTvtour1. When the shop detail arrives, the success callback writes item.title into the TextView, loads item.goods_image into the ImageView, and puts the goods_id and goods_type tags on the ImageView only.

That last step explains why the title is dead. initView registers the activity as click listener on the nine pictures and on no title, and onClick routes only the nine picture ids to toGoodsDetail. Registering a listener on a title would not be enough on its own, because toGoodsDetail reads both tags from the tapped view and the titles carry neither.

The same arrangement causes the second problem. The pictures get their listener in initView, but they get their tags only when a goods item fills the slot. In between, a tap reaches toGoodsDetail with a view that has no tags, and casting the missing goods_id to Int throws. The callback sets each picture to VISIBLE as it fills it, so the layout probably hides the pictures at first, but correct click handling should not depend on that.

The straightforward extension would be to give the nine titles listeners in initView, add nine more ids to the branch in onClick, and add eighteen more setTag calls in the callback. I reject it because the slot code is already written out nine times, differing only in the view names, the type string and the line in each first slot that shows the row container. It would also double the number of views that can be tapped before they have tags.

I prefer to describe a row once and fill every slot through one function. GoodsSlot pairs a picture with its title, and GoodsRow holds the type string, the row container and the list of slots. showGoods then fills the slot at a given index, tags both of its views and attaches the listener to both. A title cannot end up with different goods than its picture, because the same loop tags them from the same arguments.

Attaching the listener in showGoods also settles the early tap without a separate check. A view becomes tappable only in the step that has just tagged it, so toGoodsDetail is reached only from a filled card. The nine setOnClickListener calls in initView and the goods branch in onClick then have no purpose and should go. onClick keeps the category tiles and the "more" links, which need no data from the response.

Another option is to make a parent view of each card clickable, which would give one larger touch target. The code here refers only to the picture, the title and the container of the whole row, so I have no per-card view to attach a listener to. Using the two known views needs no layout change.

Take a "tour-group" entry with two goods whose ids are 71 and 85. At present, mIvtour1 is tagged with 71 and "tour-group", so tapping it opens goods 71, while tapping mTvtour1 does nothing. With showGoods, both mIvtour1 and mTvtour1 carry 71 and "tour-group", and both mIvtour2 and mTvtour2 carry 85, so a tap on either view of a card opens that card's goods. The third slot receives no text, image, tag or listener.

Now take an entry with five goods. Today the when on index handles 0, 1 and 2 and ignores 3 and 4. In showGoods, getOrNull on a list of three slots returns null for 3 and 4, and the function returns before it touches any view. The row container must still become visible only when there is at least one goods item, so that assignment stays tied to index 0. An empty or null goods list never calls showGoods, and the container keeps its layout visibility.

The rows refer to views of the inflated layout, so they cannot be built while the activity object is being constructed. I make them lazy, and they are first read inside the success callback, where the present code already uses the same views. The listener itself only wraps a call to toGoodsDetail and can be an ordinary property.

The callback already builds a rounding transformation named trans, and the single-image tiles use it too. I pass trans into showGoods and leave the tiles alone, because they are not part of this problem. The pictures therefore keep the same Glide options, including the default_img placeholder. The goods fields go in as separate arguments, which keeps the fill function independent of the entity class behind item.

toGoodsDetail can take a non-null View now, since its only caller is the goods listener. The casts to Int and String stay as they are. If an item ever arrived without an id, tapping its card would still fail in the cast, as tapping its picture does today. I am not changing that behaviour here. Several comments also have to be corrected, because they say that only the images are tagged, that onClick handles the goods, or that initView registers every listener.

Nothing changes for the rest of the program. MineFragment starts this activity with an Intent, and MemberShopHomeActivity reads SmallShopHomeActivity.userId; neither depends on how a card is wired. The type strings "tour-group", "tour-surround" and "tour-special" must keep their exact values, because they select the entry in the callback and also travel to the detail screen as travelType.

A UI test should feed the page a response with two goods in one row and check that tapping the picture and tapping the title start the detail screen with the same id and travelType. It should repeat this for all three rows, since a wrong view in one of the row definitions is the most likely mistake. A second case should perform a click on a goods picture before the response arrives and expect that no screen opens and nothing throws. A third should supply five goods and check that the three slots show the first three titles.

@@ -2,9 +2,9 @@
  * Shows one shop's home page and routes taps from it to other screens. The shop owner's id comes
  * from the launching intent and is kept in the companion `userId`. That id drives the shop-detail
  * request and is forwarded to every screen opened from here. When the response arrives, the header
- * banner, four category tiles and three rows of up to three goods are filled in. Each goods image
- * gets a tag with its id and type, which the click handler reads to open a detail screen, so goods
- * taps only work after the response has filled those tags.
+ * banner, four category tiles and three rows of up to three goods are filled in. The picture and
+ * the title of a goods card are both tagged with the goods id and type and get a click listener
+ * that reads those tags, so a card is tappable only once the response has filled it.
  */
 package com.zx.ymy.ui.mine.bClient.store
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -40,9 +42,43 @@
     // Read from the intent in initView (false when absent) and forwarded unchanged to the
     // recommendation screen.
     private var isMyselfCheck:Boolean = false
+
+    // One goods card: the picture and the title that describe the same goods.
+    private class GoodsSlot(val image: ImageView, val title: TextView)
+
+    // One row of goods cards. `type` is tagged on every card and reaches the detail screen as its
+    // travelType. `container` keeps its layout visibility until the first slot is filled.
+    private class GoodsRow(val type: String, val container: View, val slots: List<GoodsSlot>)
+
+    // The rows are lazy because their views exist only after the layout has been inflated.
+    private val tourRow by lazy {
+        GoodsRow("tour-group", mLltour, listOf(
+            GoodsSlot(mIvtour1, mTvtour1),
+            GoodsSlot(mIvtour2, mTvtour2),
+            GoodsSlot(mIvtour3, mTvtour3)
+        ))
+    }
+    private val nearTourRow by lazy {
+        GoodsRow("tour-surround", mLlneartour, listOf(
+            GoodsSlot(mIvNear1, mTvNear1),
+            GoodsSlot(mIvNear2, mTvNear2),
+            GoodsSlot(mIvNear3, mTvNear3)
+        ))
+    }
+    private val specialTourRow by lazy {
+        GoodsRow("tour-special", mLlSpecialTour, listOf(
+            GoodsSlot(mIvspecialstour1, mTvspecialstour1),
+            GoodsSlot(mIvspecialstour2, mTvspecialstour2),
+            GoodsSlot(mIvspecialstour3, mTvspecialstour3)
+        ))
+    }
+
+    // Attached by showGoods to the picture and the title of every filled card.
+    private val goodsClickListener = View.OnClickListener { toGoodsDetail(it) }
+
     // A null view gives a null id, so no branch matches and nothing happens. Category tiles and
-    // "more" links each open the recommendation list with a fixed title. All nine goods images
-    // share one path that reads their view tags.
+    // "more" links each open the recommendation list with a fixed title. Goods cards do not come
+    // through here; they use goodsClickListener.
     override fun onClick(v: View?) {
         when (v?.id) {
             com.zx.zsh.R.id.mIvSpecial -> {
@@ -65,15 +101,6 @@
             }
             com.zx.zsh.R.id.mLlspecialsmore ->{
                 startPlayRecommendTogether("特色")
-            }
-            // These nine images carry the goods_id and goods_type tags set by
-            // getTogetherShopDetail. Any of them tapped before those tags exist reaches
-            // toGoodsDetail without them.
-            com.zx.zsh.R.id.mIvNear1,com.zx.zsh.R.id.mIvNear2,com.zx.zsh.R.id.mIvNear3,
-            com.zx.zsh.R.id.mIvtour1,com.zx.zsh.R.id.mIvtour2,com.zx.zsh.R.id.mIvtour3,
-            com.zx.zsh.R.id.mIvspecialstour1,com.zx.zsh.R.id.mIvspecialstour2,com.zx.zsh.R.id.mIvspecialstour3
-            ->{
-                toGoodsDetail(v)
             }
         }
     }
@@ -99,7 +126,8 @@
     }
 
     // Copies the intent extras into the shared companion id and the local flag, then registers
-    // this activity as the single click listener for every tappable view.
+    // this activity as the click listener for the category tiles and the "more" links. Goods cards
+    // get their listener in showGoods, once they have goods to open.
     private fun initView() {
         // Missing extra gives 0, which is then sent as the shop id in the detail request.
         SmallShopHomeActivity.userId = intent.getIntExtra("userId", 0)
@@ -112,23 +140,44 @@
         mLlspecialsmore.setOnClickListener(this)
         mLlneartourMore.setOnClickListener(this)
         mLlTourMore.setOnClickListener(this)
-        mIvNear1.setOnClickListener(this)
-        mIvNear2.setOnClickListener(this)
-        mIvNear3.setOnClickListener(this)
-        mIvtour1.setOnClickListener(this)
-        mIvtour2.setOnClickListener(this)
-        mIvtour3.setOnClickListener(this)
-        mIvspecialstour1.setOnClickListener(this)
-        mIvspecialstour2.setOnClickListener(this)
-        mIvspecialstour3.setOnClickListener(this)
+    }
+
+    // Fills the card at `index` of the row and makes its picture and title open the goods. An index
+    // past the last slot is ignored, so a row shows at most as many goods as it has slots.
+    private fun showGoods(
+        row: GoodsRow,
+        index: Int,
+        title: CharSequence?,
+        image: String?,
+        id: Int?,
+        trans: Transformation<Bitmap>
+    ) {
+        val slot = row.slots.getOrNull(index) ?: return
+        slot.title.text = title
+        Glide.with(this)
+            .load(image)
+            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
+            .into(slot.image)
+        // The tags are set before the listener, so a tappable view always has what toGoodsDetail
+        // reads.
+        listOf(slot.image, slot.title).forEach { view ->
+            view.setTag(R.id.goods_id, id)
+            view.setTag(R.id.goods_type, row.type)
+            view.setOnClickListener(goodsClickListener)
+        }
+        slot.image.visibility = View.VISIBLE
+        // Only the first goods shows the row, so a row without goods keeps its layout visibility.
+        if (index == 0) {
+            row.container.visibility = View.VISIBLE
+        }
     }
 
     // Precondition: the view's goods_id tag must hold an Int and its goods_type tag a String.
-    // These are written when the matching goods slot is filled. Without them the casts throw
-    // rather than returning null.
-    private fun toGoodsDetail(v: View?) {
-        val goodsId = v?.getTag(R.id.goods_id) as Int
-        val goodsType = v?.getTag(R.id.goods_type) as String
+    // showGoods writes both before it attaches the listener that leads here. Without them the
+    // casts throw rather than returning null.
+    private fun toGoodsDetail(v: View) {
+        val goodsId = v.getTag(R.id.goods_id) as Int
+        val goodsType = v.getTag(R.id.goods_type) as String
         this.startGoodsDeatail(goodsId, goodsType)
     }
 
@@ -250,51 +299,10 @@
                         }
                         "tour-group" -> {
                             // The list sections fill at most three slots by index. For example,
-                            // five goods fill slots 0–2 and items 3 and 4 are dropped. Two goods
-                            // leave the third slot as the layout had it.
+                            // five goods fill slots 0–2 and showGoods drops items 3 and 4. Two
+                            // goods leave the third slot as the layout had it.
                             it.goods?.forEachIndexed { index, item ->
-                                when(index){
-                                    // Only index 0 makes the row container visible. An empty or
-                                    // null goods list therefore leaves the whole row at its layout
-                                    // visibility.
-                                    0 -> {
-                                        mTvtour1.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvtour1)
-                                        // These tags are what toGoodsDetail reads later. The type
-                                        // string stored here is passed on as the detail screen's
-                                        // travelType.
-                                        mIvtour1.setTag(R.id.goods_id, item.id)
-                                        mIvtour1.setTag(R.id.goods_type, "tour-group")
-                                        mIvtour1.visibility = View.VISIBLE
-                                        mLltour.visibility = View.VISIBLE
-                                    }
-                                    // Slots 1 and 2 only show their own image. They rely on slot 0
-                                    // having already made the container visible, which
-                                    // forEachIndexed guarantees by visiting index 0 first.
-                                    1 -> {
-                                        mTvtour2.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvtour2)
-                                        mIvtour2.setTag(R.id.goods_id, item.id)
-                                        mIvtour2.setTag(R.id.goods_type, "tour-group")
-                                        mIvtour2.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        mTvtour3.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvtour3)
-                                        mIvtour3.setTag(R.id.goods_id, item.id)
-                                        mIvtour3.setTag(R.id.goods_type, "tour-group")
-                                        mIvtour3.visibility = View.VISIBLE
-                                    }
-                                }
+                                showGoods(tourRow, index, item.title, item.goods_image, item.id, trans)
                             }
                         }
                         "repast" -> {
@@ -312,85 +320,17 @@
                                 .into(mIvTicket)
                         }
                         "tour-surround" -> {
-                            // Same three-slot fill as the tour-group row, but writing into the
-                            // surrounding-tour views and tagging each with "tour-surround".
+                            // Same three-slot fill as the tour-group row, but with the
+                            // surrounding-tour views, whose cards are tagged "tour-surround".
                             it.goods?.forEachIndexed { index, item ->
-                                when(index){
-                                    0 -> {
-                                        mTvNear1.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvNear1)
-                                        mIvNear1.setTag(R.id.goods_id, item.id)
-                                        mIvNear1.setTag(R.id.goods_type, "tour-surround")
-                                        mIvNear1.visibility = View.VISIBLE
-                                        // Row container for this section, shown together with the
-                                        // first slot.
-                                        mLlneartour.visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        mTvNear2.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvNear2)
-                                        mIvNear2.setTag(R.id.goods_id, item.id)
-                                        mIvNear2.setTag(R.id.goods_type, "tour-surround")
-                                        mIvNear2.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        mTvNear3.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvNear3)
-                                        mIvNear3.setTag(R.id.goods_id, item.id)
-                                        mIvNear3.setTag(R.id.goods_type, "tour-surround")
-                                        mIvNear3.visibility = View.VISIBLE
-                                    }
-                                }
+                                showGoods(nearTourRow, index, item.title, item.goods_image, item.id, trans)
                             }
                         }
                         "tour-special"->{
-                            // Third list section, filled the same way and tagged "tour-special" so
-                            // the detail screen receives that travelType.
+                            // Third list section, filled the same way. Its cards are tagged
+                            // "tour-special" so the detail screen receives that travelType.
                             it.goods?.forEachIndexed { index, item ->
-                                when(index){
-                                    0 -> {
-                                        mTvspecialstour1.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvspecialstour1)
-                                        mIvspecialstour1.setTag(R.id.goods_id, item.id)
-                                        mIvspecialstour1.setTag(R.id.goods_type, "tour-special")
-                                        mIvspecialstour1.visibility = View.VISIBLE
-                                        // Made visible only by the first item, as with the other
-                                        // two rows.
-                                        mLlSpecialTour.visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        mTvspecialstour2.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvspecialstour2)
-                                        mIvspecialstour2.setTag(R.id.goods_id, item.id)
-                                        mIvspecialstour2.setTag(R.id.goods_type, "tour-special")
-                                        mIvspecialstour2.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        mTvspecialstour3.text = item.title
-                                        Glide.with(this)
-                                            .load(item.goods_image)
-                                            .apply(RequestOptions.bitmapTransform(trans).placeholder(R.mipmap.default_img))
-                                            .into(mIvspecialstour3)
-                                        mIvspecialstour3.setTag(R.id.goods_id, item.id)
-                                        mIvspecialstour3.setTag(R.id.goods_type, "tour-special")
-                                        mIvspecialstour3.visibility = View.VISIBLE
-                                    }
-                                }
+                                showGoods(specialTourRow, index, item.title, item.goods_image, item.id, trans)
                             }
                         }
 
